The loading bar in the web view header only works for the first page. Once a load reaches 100 the bar is hidden and never comes back, so later loads show nothing. That includes a second call to `showUrl` and links followed inside the page. Pages are never served from cache, so these later loads can be slow and look frozen.

Every load should show the bar and hide it again when it finishes. Some screens also want no bar at all, so callers need a way to turn it off. The existing load-finished callback must keep working either way.

Today the header inflates a layout that holds the SDK WebView and a ProgressBar. Two anonymous clients are installed in `initWebParams`. The chrome client's `onProgressChanged` stores `newProgress` in `mProgressInPercent`. It only touches the bar when `mPbProgress.getVisibility() == View.VISIBLE`, and in that branch it sets the progress and switches the bar to `View.GONE` once `newProgress == 100`. Nothing anywhere switches the bar back to visible. The comment inside that method says so plainly: after the first full load, later loads only update `mProgressInPercent`. The bar is therefore a one-shot indicator tied to whatever the layout starts with.

That matters more here than it might elsewhere. The settings turn the app cache off and set `LOAD_NO_CACHE`, so every navigation goes to the network. In `shouldOverrideUrlLoading`, any URL that `ActivityRouter.openOtherSite` declines is loaded again in the same view with `view.loadUrl(url)`. In-page navigation is therefore routine, each step of it is a full network load, and none of it gets any visual feedback after the first page. A caller that invokes `showUrl` twice on the same head gets the same silent behaviour.

To show the bar for every load, something has to make it visible again when a new load starts. The natural signal is a progress report below 100. The chrome client already receives every such report for every load, whether the load began in `showUrl` or in the override path. So in `onProgressChanged` I make the bar visible whenever `newProgress < 100` and it is not already visible. After that, the existing visible-branch logic sets the value and hides the bar at 100. The existing shape stays intact and only gains the re-show step.

I also considered overriding `onPageStarted` in the view client and showing the bar there, perhaps also resetting `mProgressInPercent` to 0. Resetting is risky. `onPageFinished` only notifies the listener when `mProgressInPercent == 100`, and if a 100 report were ever delivered before the page-started callback, a reset would swallow the finished notification. Keying the bar on progress values avoids that ordering question completely, because `mProgressInPercent` is written exactly as it is today.

I do add one explicit step in `showUrl`: before `loadUrl`, the bar is reset to 0 and made visible. A fresh load then never briefly shows the 100 left over from the previous page before the first report arrives. It also shows something immediately rather than after the first callback. `showUrl` still calls `synCookies(mContext, "")` first and `mTbsWebView.loadUrl(url)` last, so the URL that reaches the WebView is unchanged. One caller asserts that the last loaded URL equals the one passed to `showUrl`, and that still holds.

The second half of the request is a way to have no bar at all. I add a boolean `mShowProgress` and a public setter, `setShowProgress`, plus `isShowProgress` for symmetry. I also add a constructor `TbsWebViewHead(Context, boolean)` so a screen can decide at creation time. The existing one-argument constructor delegates with `true`, so existing callers keep a bar, which is their current default. Construction via `new TbsWebViewHead(screen)` therefore behaves as before for the first load.

When the flag is off, `onProgressChanged` still records `mProgressInPercent` first and only then returns early. This ordering is essential. The comment in that method already states that progress is recorded even when the bar is gone, because `onPageFinished` depends on it. Hiding the bar must not silence `LoadWebListener.onLoadFinished`. Turning the flag off, in the constructor or through the setter, also sets the bar to `View.GONE` straight away, so a bar that the layout starts out showing does not sit on screen before the first load.

Turning the flag on again does not force the bar visible at once. It reappears on the next `showUrl` or the next progress report below 100. Forcing it visible in the setter would show an empty bar on an idle, already loaded page, because between loads `mProgressInPercent` is 100 or still 0 before any load. Neither value tells me a load is actually running.

Here is the common case under the present code: `showUrl` on a URL whose progress reports are 10, 60 and 100, followed by a click on an in-site link whose reports are 20, 80 and 100. On the first load the bar is visible, shows 10 and 60, and goes `GONE` at 100. `onPageFinished` sees 100 and notifies the listener. On the link load, the chrome client stores 20, 80 and 100, but the visibility check fails every time and the bar stays hidden throughout. The listener is still notified at the end.

With the new lines, the first load is the same except that `showUrl` starts the bar at 0 and visible. On the link load, the report of 20 is below 100 and the bar is `GONE`, so it becomes visible and shows 20. Then it shows 80 and goes `GONE` at 100. The listener notification is unchanged, because `mProgressInPercent` follows the same sequence of values as before.

For a head built with `new TbsWebViewHead(context, false)` and loaded with the same first URL, the bar is hidden in the constructor. `showUrl` skips the reset because the flag is off. `onProgressChanged` stores 10, 60 and 100 and returns before touching the bar. `onPageFinished` finds 100 and calls `onLoadFinished` exactly as a visible-bar head would.

There are a few edge cases. A load whose first report is already 100, such as a tiny page, makes no bar flicker, since 100 is not below 100. `showUrl` may have shown it at 0, but the 100 report then hides it through the existing branch. Progress that moves backwards, such as a redirect starting a new load, simply re-shows the bar, which is what the user should see. Several reports of 100 are harmless, because hiding a hidden bar changes nothing. The new field is assigned in the constructor, after the field initializers that create the two clients have run. That is fine because the clients only read it inside callbacks, which fire after construction.

Several comments become false and need mending. The file header says the chrome client hides the bar at 100, but it does not mention that the bar comes back or that it can be turned off. The comment in `onProgressChanged` claiming that nothing makes the bar visible again has to be replaced with one explaining the re-show rule and the early return. The public names `setmWebListener`, `LoadWebListener`, `getView` and `getTbsWebView` stay exactly as they are.

A test should pin down four things. After two `showUrl` calls, the bar is visible at the start of the second load. A progress report of, say, 20 after a completed load makes the bar visible with progress 20, and a report of 100 hides it. With the two-argument constructor given `false`, the bar stays `GONE` through a full progress sequence, yet the listener still receives `onLoadFinished` after `onPageFinished` follows a report of 100. Finally, `showUrl` still passes the URL through unchanged, as the existing last-loaded-URL assertion already checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK WebView and its progress bar in an inflated header view. The constructor configures
  * the settings, both clients and a JavaScript bridge named "organization". showUrl clears session
- * cookies before each load. The chrome client records progress and hides the bar at 100. The view
- * client calls onLoadFinished only when the last recorded progress was 100, so a listener set
- * through setmWebListener before loading is told once a page fully loads.
+ * cookies before each load. The chrome client records progress and, unless the bar has been turned
+ * off with setShowProgress(false) or the two-argument constructor, shows the bar again for every
+ * load and hides it at 100. The view client calls onLoadFinished only when the last recorded
+ * progress was 100, so a listener set through setmWebListener before loading is told once a page
+ * fully loads, whether or not the bar is shown.
  */
 package com.zentelix.homelib.headHold;
 
@@ -34,12 +36,28 @@
      * callbacks share.
      */
     private int mProgressInPercent;
+    /**
+     * Whether the progress bar is shown while a page loads. When false the bar stays hidden, but
+     * mProgressInPercent is still recorded so onPageFinished keeps working.
+     */
+    private boolean mShowProgress;
 
     public TbsWebViewHead(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress false keeps the progress bar hidden for every load
+     */
+    public TbsWebViewHead(Context context, boolean showProgress) {
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_head_tbs_webview, null);
         mTbsWebView = mView.findViewById(R.id.tbsWebView);
         mPbProgress = mView.findViewById(R.id.pb_progress);
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            mPbProgress.setVisibility(View.GONE);
+        }
         initWebParams();
     }
 
@@ -70,6 +88,7 @@
     public void showUrl(String url) {
         // The url argument is passed as an empty string because synCookies does not read it.
         synCookies(mContext, "");
+        resetProgressBar();
         mTbsWebView.loadUrl(url);
     }
 
@@ -109,8 +128,15 @@
             // Progress is recorded even after the bar is gone, because onPageFinished depends on
             // it.
             mProgressInPercent = newProgress;
-            // Nothing here makes the bar visible again, so after the first full load, later loads
-            // only update mProgressInPercent.
+            // A bar that was turned off stays hidden; the progress above is still recorded.
+            if (!mShowProgress) {
+                return;
+            }
+            // Any report below 100 belongs to a load in progress, including links followed inside
+            // the page, so the bar comes back after an earlier load hid it.
+            if (newProgress < 100 && mPbProgress.getVisibility() != View.VISIBLE) {
+                mPbProgress.setVisibility(View.VISIBLE);
+            }
             if (mPbProgress.getVisibility() == View.VISIBLE) {
                 mPbProgress.setProgress(newProgress);
                 //加载完成后,进度条消失
@@ -140,6 +166,32 @@
     }
 
     /**
+     * Turns the loading progress bar on or off. Turning it off hides the bar at once; turning it on
+     * shows it from the next showUrl or the next progress report below 100.
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        if (!show) {
+            mPbProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * Starts the bar from 0 for a new load, so the 100 left from the previous page is not shown.
+     */
+    private void resetProgressBar() {
+        if (!mShowProgress) {
+            return;
+        }
+        mPbProgress.setProgress(0);
+        mPbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 提供回调WebView加载进度
      */
     public interface LoadWebListener {
